Binding a poll option row does a lot of work that changes nothing. Every bind looks up and rebuilds the hint, creates three new click listeners, and briefly makes the divider and input visible even on rows that hide them straight afterwards. Since adding or removing an option probably rebinds the whole short list, all of this repeats while someone is editing a poll.

Rebinding a row at the position it already had should cost much less. What each row shows, what its buttons do and the text in its input must stay as they are.

The work sits in onBindViewHolder, which treats every bind as if the holder had never been used. It forces the divider and the input to visible, picks one of four branches to write a hint and usually a text, settles the visibility of the icon, hint text and clear button, and then allocates a PollAnswersClickListener1, 2 and 3. Nothing remembers what the holder already shows, so a second bind at the same position costs as much as the first.

How often that happens depends on the owner of the list. CreatePollFragment passes its pollOptions and itself as the OptionChangeListener, so a tap on a row ends up in its toggleOption. That method probably changes the list and notifies the adapter for all rows, and most rows are then probably bound again where they already were. I still have to check that, but the change is right either way, because it only skips work whose result is already in place.

Sorting the bind by what it depends on makes the split clear. The divider depends only on whether the position is 0. The hint depends only on the position too: rows 0 and 1 get the choice text and their number, and both later branches build exactly the same string with the optional suffix. The listeners receive the adapter and the position. Only the text and the choice between input and add prompt depend on the list contents or on size.

So I let the holder remember the position it was last set up for, starting at RecyclerView.NO_POSITION, and move the position-only setup into a private method, bindPosition, that runs when the remembered position differs. NO_POSITION never equals a real row, so a new holder always gets the full setup. The remembered value is written as the last step of that method, so a setup that fails halfway is not mistaken for a finished one.

The second waste is the reset at the top. Row 0 turns its divider visible and then gone on every bind, and each of those is a real visibility change that asks for a new layout. A row showing the add prompt does the same with its input, from invisible to visible and back. If each view gets its final value once, a rebind passes the value the view already holds and the platform has nothing to do. The divider therefore gets one conditional call, and the input is set visible only where it is meant to be visible.

That second part needs care, because the reset also protects recycled holders, as its comment says. Rows 0 and 1 always show the input, so bindPosition makes it visible and hides the icon and hint text when a holder arrives at one of them. For later rows, the three branches that show a clear button have identical bodies, so I join their conditions into one and set the input visible there. The prompt case already sets it invisible. Every row of two or above thus still ends with an explicit input visibility, even when the holder comes from a row that hid it.

Take row 2 with four options, bound twice in a row. Today the second bind sets the divider and input visible, looks up two strings, builds the hint with the number 3, writes the text, sets the three visibilities and allocates three listeners. Under the new code the remembered position is already 2, so the second bind writes the text and sets four visibilities to the values they have. There are no string lookups and no listener allocations.

Now let a list grow from four options to five, and look at row 3. With size 4 it is the add prompt: its text is not written, because 3+1 is not below 4, and its input is invisible. With size 5 the joined condition matches, so the input becomes visible, the icon and hint text go and the clear button appears, and the text is written because 4 is below 5. If the same holder serves row 3 both times, the hint with the number 4 and the listeners for position 3 are still correct and stay. That is the case where keying only on position could look dangerous, and it is safe because everything tied to size stays outside the skipped part.

I considered skipping the text as well when the input already shows the same string. It would save more, but writing the text into an editable field also moves the cursor and notifies any watchers, so skipping it could be noticed. The text is therefore written under the same condition as before: always for rows 0 and 1, and for later rows only when position+1 is below size. The last optional row keeps whatever text its holder has, exactly as now.

Another route is to set the listeners once when the holder is created and ask for the position at click time. That would mean no longer using the three listener classes, whose constructors take a fixed position, and a click during a pending update could report a different row. Keeping those classes and rebuilding them only on a move keeps the captured position as it is today. The comment about needing a notify remains true, and I extend it to say that a row rebound in place keeps its listeners.

There is one limit. The listeners hold the adapter that set up the holder, so a holder passed between two adapter instances through a shared recycled view pool would keep the old one. Setting a new adapter in the usual way clears an unshared pool, and the fragment probably does just that, but it is worth confirming before anyone shares a pool.

A test should bind one holder at position 2 with sizes 3, 4 and 5 and check the visibilities of the input, icon, hint text and clear button each time. It should then move that holder to positions 0 and 1 and check the divider, the hint, the visible input and the hidden prompt. Binding twice at one position and clicking should still report that position, and moving from row 3 to row 2 should make the clear button report 2.

@@ -3,7 +3,8 @@
  * 1 are required choices, and later rows carry an optional suffix in their hint. Higher rows
  * switch between an input with a clear button and an add prompt (search icon and hint text, input
  * hidden). Clicks on the icon, hint and clear button go to listener objects built with the adapter
- * and the bound position. The size field is cached by getItemCount and read by onBindViewHolder.
+ * and the bound position. Those listeners, the divider and the hint are set only when a holder
+ * moves to another position. The size field is cached by getItemCount and read by onBindViewHolder.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -47,6 +48,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemCreatePollAnswersBinding binding;
+        /**
+         * Position this holder was last set up for by bindPosition, NO_POSITION before the first.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         public MyViewHolder(ItemCreatePollAnswersBinding binding) {
             super(binding.i);
             this.binding = binding;
@@ -64,39 +69,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Both views are reset to visible first because recycled holders may have been hidden by
-        // an earlier bind.
-        holder.binding.divider.setVisibility(View.VISIBLE);
-        holder.binding.inputField.setVisibility(View.VISIBLE);
-        // The first row has no divider above it, and it never shows the add prompt.
-        if (position == 0){
-            holder.binding.divider.setVisibility(View.GONE);
-            holder.binding.inputField.setHint(activity.getString(R.string.text_choice) + (position+1));
+        // Divider, hint and click listeners follow from the position alone, so a holder that comes
+        // back to the row it last showed keeps them.
+        if (holder.boundPosition != position){
+            bindPosition(holder, position);
+        }
+        // The text can change between binds, so it is written every time. The last optional row
+        // keeps the text its holder has.
+        if ((position < 2) || (position+1 < size)){
             holder.binding.inputField.setText(items.get(position));
-            holder.binding.searchIcon.setVisibility(View.GONE);
-            holder.binding.hintText.setVisibility(View.GONE);
-        } else if (position == 1){
-            holder.binding.searchIcon.setVisibility(View.GONE);
-            holder.binding.hintText.setVisibility(View.GONE);
-            holder.binding.inputField.setHint(activity.getString(R.string.text_choice) + (position+1));
-            holder.binding.inputField.setText(items.get(position));
-        } else if ((position >= 2) && (position+1 < size)) {
-            holder.binding.inputField.setHint(activity.getString(R.string.text_choice) + (position+1) + activity.getString(R.string.text_opetional));
-            holder.binding.inputField.setText(items.get(position));
-        } else{
-            holder.binding.inputField.setHint(activity.getString(R.string.text_choice) + (position+1) + activity.getString(R.string.text_opetional));
         }
         // With 3 rows, row 2 is an add prompt. With 4 rows, row 2 has a clear button and row 3 is
         // a prompt. With 5 rows, rows 2, 3 and 4 all have clear buttons and no prompt remains.
-        if (position ==4){
-            holder.binding.searchIcon.setVisibility(View.GONE);
-            holder.binding.hintText.setVisibility(View.GONE);
-            holder.binding.clearButton.setVisibility(View.VISIBLE);
-        } else if ((size==4) && (position ==2)){
-            holder.binding.searchIcon.setVisibility(View.GONE);
-            holder.binding.hintText.setVisibility(View.GONE);
-            holder.binding.clearButton.setVisibility(View.VISIBLE);
-        } else if ((size==5) && ((position ==3) || (position ==2))){
+        if ((position ==4) || ((size==4) && (position ==2))
+                || ((size==5) && ((position ==3) || (position ==2)))){
+            holder.binding.inputField.setVisibility(View.VISIBLE);
             holder.binding.searchIcon.setVisibility(View.GONE);
             holder.binding.hintText.setVisibility(View.GONE);
             holder.binding.clearButton.setVisibility(View.VISIBLE);
@@ -106,13 +93,34 @@
             holder.binding.inputField.setVisibility(View.INVISIBLE);
             holder.binding.clearButton.setVisibility(View.GONE);
         }
-        // Each listener captures the position from this bind, so the list needs a notify after it
-        // changes to keep those positions current.
+    }
+
+    /**
+     * Sets up the parts of a row that depend only on its position. Called when a holder is bound
+     * to another position than the one it was last set up for.
+     */
+    private void bindPosition(final MyViewHolder holder, final int position) {
+        // The first row has no divider above it.
+        holder.binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        String hint = activity.getString(R.string.text_choice) + (position+1);
+        if (position > 1){
+            hint += activity.getString(R.string.text_opetional);
+        } else {
+            // Rows 0 and 1 never show the add prompt, but a recycled holder may come from a row
+            // that did.
+            holder.binding.inputField.setVisibility(View.VISIBLE);
+            holder.binding.searchIcon.setVisibility(View.GONE);
+            holder.binding.hintText.setVisibility(View.GONE);
+        }
+        holder.binding.inputField.setHint(hint);
+        // Each listener captures the position given here, so the list needs a notify after it
+        // changes to keep those positions current. A row bound again in place keeps its listeners.
         holder.binding.searchIcon.setOnClickListener(new PollAnswersClickListener1(this, position));
 
         holder.binding.hintText.setOnClickListener(new PollAnswersClickListener2(this, position));
 
         holder.binding.clearButton.setOnClickListener(new PollAnswersClickListener3(this, position));
+        holder.boundPosition = position;
     }
 
 
